Callers decide whether a suite branch is editable by comparing the bean's mode against a bare "edit" string literal that they spell out themselves. The bean should define the edit mode value and answer the editable-branch question itself, so callers cannot drift apart on spelling or on null handling.

The bean stores `mode` as a plain String with an ordinary getter and setter and gives it no meaning. The edit value lives only in callers. The event receiver sets it with `setMode("edit")`, and the tree helper tests it with `"edit".equals(branchInputBean.getMode())`. Both sides have to agree on the same literal. A caller that wrote `getMode().equals("edit")` instead would throw when no mode is set, because every field starts null.

I want the bean to own that vocabulary. It gets a public constant holding the edit mode value and a boolean query that compares the stored mode against it. I put the comparison as constant-first equals, so a null mode just reads as not edit mode. I thought about replacing the String with an enum, but `setMode(String)` and `getMode()` are part of the bean's surface and callers pass plain strings today, so changing the type would break them. The constant and the query sit on top of the existing accessors and leave them untouched.

Some cases need pinning down. With mode "edit" the query returns true. With mode null, which is the default for a bean nobody configured, it returns false and does not throw. With "Edit" or " edit" it returns false. That matches what the helper's exact `equals` does today, so moving callers over to the query cannot change which branches get editing actions. The constant's value must be exactly "edit", because existing callers still pass that literal through `setMode`.

As a JavaBean, the new `isEditMode()` also shows up as a read-only `editMode` property. There is no matching setter, and `getMode()`/`setMode()` behave exactly as before. A test should set modes of "edit", null and "view" and check that the query gives true, false and false. It should also check that `getMode()` still returns each value unchanged. Moving the existing callers onto the constant can happen separately and is not needed here.

@@ -45,6 +45,11 @@
 	 * The suite wrapper is stored alongside suiteId, and no code here keeps the two in agreement.
 	 */
 	private ReqSuiteOutputBean suite;
+	
+	/**
+	 * Mode value under which a branch is rendered together with its editing actions.
+	 */
+	public static final String MODE_EDIT = "edit";
 	
 	private String mode;
 	
@@ -154,6 +159,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether the bean asks for an editable branch. The comparison is exact and
+	 * case-sensitive, so a null or differently cased mode is not edit mode.
+	 */
+	public boolean isEditMode() {
+		return MODE_EDIT.equals(mode);
+	}
+
 	public I18nHelper getI18nHelper() {
 		return i18nHelper;
 	}
